The break-and-restore test for swapped tools can pass without testing anything. Its last check only counts two overlay messages. A failed Shift+R (Mega tool still in hand, a message saying why) plus the first break's swap_restored also makes two, and the logout check still sees a Mega tool in hand. Nothing confirms the second shovel was swapped in or broke at logout. The test should prove which shovel comes out each time, that both restores happened and nothing else was reported, and that the Mega tool is neither lost nor duplicated.

The test that covers a swapped tool breaking works in two halves. The first half swaps a nearly broken shovel out with R, makes a path to break it, and checks that the Mega tool is back with slot 1 empty and exactly one swap_restored message. The second half resets the grass, presses Shift+R, clicks again, and logs the player out inside a server task. It then records whether the hand holds a Mega tool at that moment and, after another tick, asserts `assertEquals(2, player.overlayMessages.size())`.

That final count is the weak point. Successful swaps evidently print no overlay message, because after the first R and the first break the list holds exactly one entry. So the count of two is meant to mean "two restores". But suppose Shift+R does nothing and prints one of its own messages, such as last_tool_gone or no_last_tool, which the other test shows it can produce. The list would then be [swap_restored, last_tool_gone]. That is still size 2. The click would use the Mega tool rather than a shovel, the logout would find a Mega tool in hand, and `atLogout[0]` would be true. The test would pass while the behaviour it is named after never ran.

The same gap sits earlier. After `press(true)` nothing asserts that a shovel is held, which slot it came from, or that it is the one a single use wears through. After `press(false)` the test only asserts "an iron shovel", not that it came from slot 1. The later check "slot 1 stays empty" relies on that, and it also relies on slot 2 still holding the second shovel for Shift+R to fetch.

I want to fix this by pinning facts the test already assumes, not by changing what it exercises. After the first R I read the SwapOrigin and assert slot 1. I also assert that the origin's copy of the Mega tool still has an iron shovel in slot 2. After the first break I assert slot 2 of the restored tool still holds that shovel. After Shift+R I assert three things: an iron shovel is held, its SwapOrigin slot is 2, and its damage is still one short of its maximum. The copy was made from the damaged shovel, so the next path click must break it. The trailing count becomes an exact list of keys, two swap_restored entries, in the same way the first half already compares its one-element list. An exact list is strictly stronger than the size check, so nothing is loosened.

Duplication and loss are the other risk the test's comments point at: "the Mega tool comes back at once, and only then". If the break at logout and the next tick both restored the tool, the second restore might not add a message. It could instead hand out a second Mega tool from the stale origin copy. Counting messages cannot catch that. So I add a small helper that counts Mega tools across the player's whole inventory through `getInventory().getContainerSize()` and `getItem(i)`. I check that the count is 1 after the first restore, at the moment of logout, and after the following tick. The helper takes a `Player`, the type the file already imports. Counting over the full container, not just the hotbar, also covers a restore that lands the tool somewhere other than the hand.

Inside the logout task I widen the flag array to two entries. The first keeps its meaning: a Mega tool is in hand. The second records that slot 2 of that tool is empty and that exactly one Mega tool exists. I guard the storage read behind the first flag, so a non-Mega item in hand is never passed to `ToolData.getStorage` inside the server task. A failure there would surface as the first flag being false, not as an exception in a task. Both flags are asserted after the tick that runs the task, before the second tick. That way the "at once" part is still checked at logout and not later.

To take one example: with the shovel-from-slot-2 path working, the new checks see origin slot 2 and damage max−1 after Shift+R. At logout they see a Mega tool with slot 2 empty and a count of 1. At the end they see ["message.megatools.swap_restored", "message.megatools.swap_restored"] and a count of 1. If Shift+R had failed instead, the present lines accept [swap_restored, last_tool_gone] at size 2. The new lines stop at the held-item check right after `press(true)`, and the message list would fail as well.

The other tests already check what Shift+R itself does, so this change stays in the break test. It does not touch the flood or screen cases. The comment above the final assertion says "Two messages in all, one per break". I reword it to say two swap_restored messages and nothing else, since that is now what is checked.

One edge needs care. After `World.logOut` the test keeps reading from the same `ServerPlayer` object, which it already does for `overlayMessages`. Reading its inventory the same way should be equally sound, though it is probably worth confirming that logout does not clear the inventory object in this host.

@@ -117,6 +117,15 @@
         return stack.is(ModItems.MEGA_TOOL.get());
     }
 
+    /** How many Mega tools the player carries anywhere in the inventory, hand included. */
+    private static int megaCount(Player player) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (isMega(player.getInventory().getItem(i))) count++;
+        }
+        return count;
+    }
+
     private static ItemStack held() {
         return Host.player.getMainHandItem();
     }
@@ -268,6 +277,11 @@
         holdAndLook(mega, Blocks.GRASS_BLOCK);
         press(false);
         assertTrue(held().is(Items.IRON_SHOVEL));
+        // The rule pre-selects the first matching shovel, slot 1, and the second stays in slot 2
+        // of the origin's copy.
+        SwapOrigin first = held().get(ModDataComponents.SWAP_ORIGIN.get());
+        assertEquals(1, first.slot());
+        assertTrue(ToolData.getStorage(first.tool(), 36).get(2).is(Items.IRON_SHOVEL));
 
         // Making a path wears the shovel through.
         Use.clickBlock(AHEAD, Direction.UP);
@@ -276,26 +290,41 @@
         // message is shown.
         assertTrue(isMega(held()) && ToolData.getStorage(held(), 36).get(1).isEmpty());
         assertEquals(List.of("message.megatools.swap_restored"), Host.player.overlayMessages.stream().map(AutoSwapTest::key).toList());
+        // The second shovel is untouched in slot 2, and the restore left exactly one Mega tool.
+        assertTrue(ToolData.getStorage(held(), 36).get(2).is(Items.IRON_SHOVEL));
+        assertEquals(1, megaCount(Host.player));
 
         // The second shovel breaks as the player leaves: the Mega tool comes back at once, and only then.
         Host.server.overworld().setBlock(AHEAD, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         // Shift+R brings the last-swapped kind back in, here the second shovel from slot 2.
         press(true);
+        // Without these checks a failed Shift+R would leave the Mega tool in hand, print its own
+        // message and still make two messages below. The shovel held is the one from slot 2, one
+        // point from breaking.
+        assertTrue(held().is(Items.IRON_SHOVEL));
+        assertEquals(2, held().get(ModDataComponents.SWAP_ORIGIN.get()).slot());
+        assertEquals(held().getMaxDamage() - 1, held().getDamageValue());
         Use.clickBlock(AHEAD, Direction.UP);
         ServerPlayer player = Host.player;
-        boolean[] atLogout = new boolean[1];
+        boolean[] atLogout = new boolean[2];
         // The logout and the read of the held item run in the same server task, so the check sees
         // the hand before any later tick.
         Host.input(() -> Host.toServer(() -> {
             World.logOut(player);
             atLogout[0] = isMega(player.getMainHandItem());
+            // The broken shovel is not put back into slot 2, and no second Mega tool was handed out.
+            atLogout[1] = atLogout[0] && ToolData.getStorage(player.getMainHandItem(), 36).get(2).isEmpty()
+                    && megaCount(player) == 1;
         }));
         Host.tick();
         assertTrue(atLogout[0]);
-        Host.tick();
-        // Two messages in all, one per break, so the break at logout restored the tool only once
-        // and not again on the next tick.
-        assertEquals(2, player.overlayMessages.size());
+        assertTrue(atLogout[1]);
+        Host.tick();
+        // Two swap_restored messages in all, one per break and nothing else, so the break at
+        // logout restored the tool only once and not again on the next tick.
+        assertEquals(List.of("message.megatools.swap_restored", "message.megatools.swap_restored"),
+                player.overlayMessages.stream().map(AutoSwapTest::key).toList());
+        assertEquals(1, megaCount(player));
     }
 
     @Test
